The "Color" button gives no sign of whether the dark chart scheme is on. The panel also does not keep its own colore_dark flag in step when the scheme changes, and the chart is not redrawn. Callers should be able to flip the scheme with one call and see the button reflect it.

At present setColoreDark only forwards its argument to sc.setColoreDark. It does not touch the public colore_dark field, the colore button, or the chart's repaint. The button stays white in both schemes. Callers have to write sp2.colore_dark themselves before or after asking for the change, and the program does set that field directly to false and to true. As a result, nothing in the panel reliably knows which scheme is active. There is also no single operation that just switches it.

I want setColoreDark to be the one place where the scheme changes. It will record the value in this.colore_dark, forward it to sc, recolour the colore button, and repaint sc when it is visible, the same way the setters and routeItemEvent do for the other canvases. A small toggleColoreDark method, built on top of it, flips the current state and returns the new one, so an action handler for colore can be one line. I considered renaming the button label between "Color" and something else. I rejected that because the label is user-visible text that other code may compare against. Changing the button's background and foreground conveys the state without touching the text. Two named colour constants next to the colore field keep the light and dark button shades in one spot.

Existing callers keep working. Code that assigns colore_dark and then calls setColoreDark with the same value ends up in the same state as before. Code that only assigns the field is unaffected, because the field stays public. The visible differences are that the button turns dark gray with white text when dark mode is on, and white with black text when it is off, and sc is repainted after the change. If sc.setColoreDark probably already repaints, the extra repaint request only coalesces with it.

For example, with colore_dark false, calling toggleColoreDark sets the field to true, passes true to sc, paints the button dark gray, and returns true. Calling it again returns false and restores the white button. Previously, setColoreDark(true) left colore_dark false and the button white. A test should check that the field always matches the last argument, and that toggling twice returns the original state.

@@ -45,6 +45,11 @@
   
   public Button  colore, about;
   public boolean colore_dark;
+
+  // Button shades that show which chart colour scheme is active.
+  private static final Color
+	  colore_light_bg = Color.white,
+	  colore_dark_bg  = Color.darkGray;
 
 
   protected static final Font buttonfont    = TheFonts.sanSerif11;
@@ -351,8 +356,21 @@
 
    
    public synchronized void setColoreDark(boolean colore_dark) {
+        this.colore_dark = colore_dark;
         sc.setColoreDark(colore_dark);
+        colore.setBackground(colore_dark ? colore_dark_bg : colore_light_bg);
+        colore.setForeground(colore_dark ? Color.white : Color.black);
+        if (sc.isVisible()) sc.repaint();
    }  // setColoreDark
+
+
+   /**
+    * Switches between the light and dark chart schemes and returns the new state.
+    */
+   public synchronized boolean toggleColoreDark() {
+        setColoreDark(!colore_dark);
+        return colore_dark;
+   }  // toggleColoreDark
 
 
    /**
